On the Wi-Fi setup introduction screen, a product configured for a large image shows only the generic placeholder when no large image exists for its type, even if a small icon does. Show that product's small icon instead, so users can recognise what they are setting up. A type with neither image should show the placeholder as the small icon. Types with a large image stay unchanged.

setProductImage decides everything from useLargeImage. When that flag is true, the function looks the type up among four backgrounds, and any other type gets ui_product_icon__placeholder on productBackground while smallIcon is made invisible. The comment above the branch admits the consequence: NSS333 ends up with the placeholder in large mode even though small mode has an icon for it. The cause is that the flag alone picks the branch, before the function knows whether a large image exists for the type.

This matters because the type and the flag can disagree. useLargeImage is a property of the fragment, whereas setProductImage takes the type as an argument. CheckPhoneNetworkStreamerFragment already calls setProductImage after super.onViewCreated, with a type that depends on navArgs.isNewClassic. I still have to check which value it gives useLargeImage, so I treat this as a gap in the base class and not as a fault I know to occur on that screen.

I want the background lookup to happen first and to yield null both when useLargeImage is false and when the type has no background. The branch then tests for a non-null background, and every other case goes to the existing small icon code. I could instead put small icons into the large lookup, but that would draw an icon on the view meant for a background and would repeat mappings that the small branch already holds. Requiring each subclass to set useLargeImage correctly would also leave the base class with the same silent placeholder. Because background is a local val, Kotlin smart-casts it to Int inside the branch, so the call to setImageResource needs no assertion.

Take NSS333 with useLargeImage true. Today background is the placeholder, productBackground is visible and smallIcon is invisible. With the new condition background is null, so productBackground is hidden and the small lookup supplies the NSS333 icon. MUSO with useLargeImage true still resolves to muso_setup_background and shows it on productBackground, as it does now. A type known to neither lookup still gets the placeholder, but on smallIcon instead of productBackground, which is a visible difference in large mode. I accept it, since the resource is named as a product icon. With useLargeImage false, background is always null and the small branch runs as before.

Repeated calls stay safe, because the large branch sets the visibility of both views, and the small branch hides the background even if an earlier image is still set on it. The KDoc on the image views says that useLargeImage chooses the visible one, which stops being the whole truth, so it has to mention the missing background too. A test should pin down large mode for a type with a background, for NSS333 and for a type without any image, and it should also call setProductImage twice with MUSO and then NSS333 to confirm that only the small icon remains visible.

@@ -28,7 +28,8 @@
     private lateinit var topBar: NewTopBar
     /**
      * Both image views are assigned in onViewCreated. setProductImage makes exactly one of them
-     * visible, chosen by useLargeImage.
+     * visible: the background when useLargeImage is set and the type has a large image, the small
+     * icon in every other case.
      */
     private lateinit var smallIcon: ImageView
     private lateinit var productBackground: ImageView
@@ -113,23 +114,29 @@
     // endregion
 
     fun setProductImage(productType: ProductType) {
-        // Large mode maps only four types to a background and hides the small icon. For example,
-        // MUSO gets muso_setup_background, while NSS333 falls back to the placeholder here even
-        // though small mode has an icon for it.
-        if (useLargeImage) {
-            val background = when (productType) {
+        // Large mode maps only four types to a background. Any other type has no large image, so
+        // the background stays null and the type is shown as a small icon, as in small mode. For
+        // example, MUSO gets muso_setup_background, while NSS333 gets its small icon.
+        val background = if (useLargeImage) {
+            when (productType) {
                 ProductType.STAR -> R.drawable.uniti_range_setup_background
                 ProductType.UNITI_CI -> R.drawable.ci_setup_background
                 ProductType.MUSO -> R.drawable.muso_setup_background
                 ProductType.DIVA -> R.drawable.diva_setup_background
-                else -> R.drawable.ui_product_icon__placeholder
+                else -> null
             }
+        } else {
+            null
+        }
+
+        if (background != null) {
             productBackground.setImageResource(background)
             smallIcon.visibility = View.INVISIBLE
             productBackground.visibility = View.VISIBLE
         } else {
-            // Small mode maps seven types and uses the placeholder for any other. The background
-            // is hidden, not cleared, so a previous image stays set on it.
+            // Reached in small mode, and in large mode for a type without a background. Maps seven
+            // types and uses the placeholder for any other. The background is hidden, not cleared,
+            // so a previous image stays set on it.
             val smallIconResource = when (productType) {
                 ProductType.STAR -> R.drawable.star_atom_combined
                 ProductType.UNITI_CI -> R.drawable.ui_product_icon__ci_amp
